The file choosers remember their last folder only while that exact folder still exists. If a remembered folder is deleted or renamed, the dialog jumps back to the system default. Saving a path whose parent folder is missing remembers nothing at all. In both cases the nearest folder that still exists on the path should be used, so the user stays close to where they were working.

Today `getDefaultFolder` looks up the stored entry in `Preferences.defaultFolders` and uses it only if `folder.exists() && folder.isDirectory()`. Otherwise it falls back to the caller's `defaultFolder`, and when that is null, to a system property or `FileSystemView`'s default directory. `saveDefaultFolder` is similar. If the selected file does not exist, it climbs exactly one level with `getParentFile()`. If that parent is also missing it returns without saving. The code treats "is this exact folder still here" as all or nothing, even though the missing folder's ancestors usually still exist and are the better place to start.

I want one small private helper that walks up from a file to the closest ancestor that exists and is a directory. It returns null if nothing on the chain qualifies. Both lookup and save then use it. I prefer this to adding more one-level `getParentFile()` checks in each method, because the save path already shows that one level is not enough: choosing `/home/u/new/sub/file.wob` in a chooser where `new` does not exist yet is a normal case. The helper makes the file absolute first, so a relative path still has parents to climb. It also stops cleanly at null, which removes the crash that `defaultFolder.getParentFile().exists()` hits today when a missing file has no parent.

Two examples. Suppose the stored folder is `/home/u/projects/demo` and `demo` has been deleted. Today `getDefaultFolder(null, null)` ignores the entry and returns the system default directory. With the change it returns `/home/u/projects`. For saving, take `/home/u/new/sub/file.wob` where only `/home/u` exists. Today nothing is stored. With the change `/home/u` is stored. A selected file that exists behaves as before: the existing `isDirectory()` branch still stores either the folder or its parent.

One edge case is a stale entry whose whole path has gone, for example an unplugged drive. There the helper returns null, and the old fallback chain runs unchanged. A stale entry whose root still exists now wins over a caller-supplied `defaultFolder`. Every current caller passes null for that argument, so nothing they get changes except where a stale entry used to yield the system default. In `saveDefaultFolder` the helper already returns a directory, so the later `isDirectory()` branch stores it directly. The stored format of `Preferences.defaultFolders` stays a plain `File` per key.

A test should cover four cases. First, a deleted stored folder resolves to its nearest existing parent. Second, saving a file under several missing levels stores the closest existing ancestor. Third, a path with no existing ancestor leaves the preferences untouched on save and uses the old fallbacks on lookup. Fourth, a folder that still exists is returned unchanged.

@@ -38,8 +38,9 @@
         if (folderType == null) {
             folderType = decodeString("");
         }
-        final File folder = (File)Preferences.defaultFolders.get(folderType);
-        if (folder != null && folder.exists() && folder.isDirectory()) {
+        // a remembered folder that has since disappeared falls back to its nearest existing parent
+        final File folder = findExistingFolder((File)Preferences.defaultFolders.get(folderType));
+        if (folder != null) {
             defaultFolder = folder;
         }
         if (defaultFolder == null) {
@@ -56,15 +57,27 @@
         return defaultFolder;
     }
 
+    // walks up from the given file to the closest ancestor that exists and is a directory
+    private static File findExistingFolder(File file) {
+        if (file == null) {
+            return null;
+        }
+        file = file.getAbsoluteFile();
+        while (file != null && !(file.exists() && file.isDirectory())) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
     public static void saveDefaultFolder(String folderType, File defaultFolder) {
         if (defaultFolder == null) {
             return;
         }
         if (!defaultFolder.exists()) {
-            if (!defaultFolder.getParentFile().exists()) {
+            defaultFolder = findExistingFolder(defaultFolder.getParentFile());
+            if (defaultFolder == null) {
                 return;
             }
-            defaultFolder = defaultFolder.getParentFile();
         }
         if (folderType == null) {
             folderType = decodeString("");
